The settings screen shows only the app's version name, and when the package lookup fails, or the manifest has no version name, the label reads "Vnull". That looks broken to users and is no help when someone is asked which build they run. The build number, which is what actually tells two releases with the same name apart, is not shown anywhere. The label should show a readable placeholder instead of "null". Tapping the label should show the version details, including the build number, so users can report exactly which build they have.

Today initPageView asks the PackageManager for this package's info with flag 0 and copies only pi.versionName into the versioncode field. The label is then set to "V" + versioncode in all cases. If getPackageInfo throws NameNotFoundException, versioncode keeps its default of null. Java string concatenation turns that into the text "null", so the user sees "Vnull". The same happens when the manifest declares no versionName, because versionName itself is then null. The existing comment even says the label "still gets the V prefix" in the failure case, so this is known behaviour, just never handled.

The second gap is that pi.versionCode, the integer build number, is never read. Two builds that share a version name cannot be told apart from this screen. Since the PackageInfo is already fetched here, the number costs nothing extra to keep.

I want to keep the label short, since it sits in the settings layout as a single line. So the build number does not go into the label itself. Tapping the version label opens a small dialog with the version name and the build number. The screen already builds AlertDialogs for the logout confirmation, so using one here needs no new import and matches how this class talks to the user. I considered a Toast instead, but a dialog stays until it is dismissed, which suits reading a number out to someone. I also considered appending the number to the label, but that changes the look of a screen that other layouts probably size for a short string.

Concretely, a second field buildNumber is added with a default of -1. That value is what remains if the lookup throws. A real versionCode from the manifest is never negative, though it can be 0 when none is declared, so "< 0" is the right test for "unknown". A helper builds the label: when versioncode is null or empty it returns "未知版本", and otherwise it returns "V" plus the name, exactly as today. A second helper builds the dialog text "版本：<name>\n构建号：<number>", and either part falls back to "未知" when it is missing. The label keeps its old text whenever a name is present, so nothing changes for normal installs.

For the tap, initPageViewListener registers version_view with the same listener as the other two views, and onClick gains a branch for R.id.version_view. The comment at the top of onClick says only two views reach it; that becomes false and has to say three. I also fix the comment in the try block. It claims only versionName is read, and it describes the old "V"-prefixed failure label, and both statements stop being true. The dialog's single button passes a null listener. On Android this just dismisses the dialog, which is all it needs to do. The logout branch and its confirmation dialog are untouched.

Examples: an install whose manifest says versionName "2.1.0" and versionCode 37 shows "V2.1.0" today and still shows "V2.1.0" afterwards. Tapping it now shows "版本：2.1.0" and "构建号：37". If the lookup fails, today the label reads "Vnull". Afterwards it reads "未知版本", and the dialog shows "版本：未知" and "构建号：未知". With a manifest that has a versionCode but no versionName, the label is "未知版本" and the dialog still shows the real build number.

PackageInfo.versionCode is deprecated on newer API levels in favour of a long variant. It still returns the value for ordinary apps, and this project's other code probably targets older APIs anyway, given the style of the surrounding calls. For that reason I keep the int field rather than add version checks.

A test should pin down the label in three cases: a normal name, a null name and an empty name. It should also check that the details text shows "未知" for a build number of -1 but shows 0 as "0". Finally, a test should check that a click on version_view opens the dialog and does not finish the activity.

@@ -24,6 +24,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private String versioncode;
+    private int buildNumber = -1;
     private RelativeLayout backLayout;
     private TextView logout;
     private TextView version_view;
@@ -42,14 +43,16 @@
         PackageManager pm = this.getPackageManager();
         PackageInfo pi = null;
         try {
-            // Flag 0 asks for no extra package data, since only versionName is read; if the lookup
-            // throws, versioncode keeps its field default and the label still gets the "V" prefix.
+            // Flag 0 asks for no extra package data, since only versionName and versionCode are
+            // read; if the lookup throws, both fields keep their defaults and the label shows a
+            // placeholder instead of the version.
             pi = pm.getPackageInfo(this.getPackageName(), 0);
             versioncode = pi.versionName;
+            buildNumber = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        version_view.setText("V" + versioncode);
+        version_view.setText(buildVersionLabel());
 
     }
 
@@ -57,6 +60,7 @@
     protected void initPageViewListener() {
         logout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        version_view.setOnClickListener(this);
     }
 
     @Override
@@ -66,10 +70,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in initPageViewListener reach this method; the back area
-        // just closes the screen.
+        // Only the three views registered in initPageViewListener reach this method; the back area
+        // just closes the screen and the version label opens the version details.
         if(v.getId() == R.id.leftBtn) {
             finish();
+        }else if(v.getId() == R.id.version_view){
+            new AlertDialog.Builder(this)
+                    .setTitle("版本信息")
+                    .setMessage(buildVersionDetail())
+                    .setPositiveButton("确定", null)
+                    .show();
         }else if(v.getId() == R.id.logout_view){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(android.R.drawable.ic_dialog_dialer);
@@ -105,4 +115,20 @@
         }
     }
 
+    private String buildVersionLabel() {
+        // versionName is optional in the manifest and stays null when the lookup fails,
+        // so a placeholder is shown instead of "Vnull".
+        if (versioncode == null || versioncode.length() == 0) {
+            return "未知版本";
+        }
+        return "V" + versioncode;
+    }
+
+    private String buildVersionDetail() {
+        String name = (versioncode == null || versioncode.length() == 0) ? "未知" : versioncode;
+        // buildNumber keeps -1 only when the lookup failed; a manifest versionCode is never negative.
+        String build = buildNumber < 0 ? "未知" : String.valueOf(buildNumber);
+        return "版本：" + name + "\n构建号：" + build;
+    }
+
 }
